When the cart operation finds the categories incomplete, it asks the category service to fetch them once and then injects floor plans unconditionally, never checking whether the fetch actually left the categories complete. A failed or partial fetch therefore still produces floor plan ordering built from incomplete data, with no sign that anything went wrong. After fetching, the operation should confirm the categories are complete, try fetching again a small, fixed number of times if they are not, and otherwise resolve with an untouched copy of the cart rather than injecting from partial data.

Today the operation reads areCategoriesComplete once in start. If the flag is true it injects right away. If it is false it calls fetchCategoriesAndInjectFloorPlan, which waits for the first emission of fetchCategories and then calls injectForPlanInShoppingCart no matter what. The comment above that chain says so outright: the value from fetchCategories is not read. The operation assumes one fetch always completes the categories.

That assumption is the weakness. If the fetch fails, or returns without filling in every category, injection still runs. It combines whatever getRootCategories and getCompleteCategories hold and hands those lists to CartUtil.injectFloorPlanOrders. The cart comes back looking successfully processed, but its floor plan ordering may rest on partial data. No caller can tell this happened. The log only says that categories are being fetched, then that floor plans are being injected, and then that the floor plan is being built from categories.

I want the completeness flag to stay the deciding signal after a fetch, just as it is before the first one. The operation already trusts areCategoriesComplete to decide whether to fetch at all, so asking it again after each fetch is the consistent way to check whether the fetch did its job. I could inspect the SCRATCHOperationResult that fetchCategories emits instead. But the operation reads nothing from that type today, and the flag answers the question I actually care about: whether the data injection needs is present. A fetch can report success and still leave something missing. The flag covers that case and the error case together.

The plan is to thread an attempt count through the existing steps. executeInjectFloorPlans takes the number of fetches already made and returns its function as before. When the flag is true it injects. When the flag is false and the count has reached a new MAX_FETCH_ATTEMPTS constant of 3, it gives up. Otherwise it calls fetchCategoriesAndInjectFloorPlan with the count plus one. That method no longer injects directly. Once the fetch emits, it reads areCategoriesComplete again through a small helper and feeds the answer back into executeInjectFloorPlans with the same count. The loop is bounded and uses only promise chaining the file already uses: fromSingle on a first() observable, then onSuccessReturn.

Giving up means a third path, resolveWithoutFloorPlans. It logs that the categories are still incomplete, builds a new CartImpl from the held cart, and resolves with it. I keep the copy on purpose rather than resolving with the held cart itself. On every other path the caller receives a fresh CartImpl, and some caller may already mutate the result or compare identity, so that guarantee should hold here too. The only difference from the injection path is that CartUtil is never called.

I considered rejecting the promise instead of resolving with an unmodified copy. This file never rejects anything, and I would need rejection calls it does not use. It would also turn a degraded result into a hard failure for the shopping cart flow. A cart without floor plan ordering is still a usable cart, and a cart with wrong ordering is arguably worse than none. Resolving with the plain copy keeps the operation's contract, a Cart, intact. The factory builds this operation from a cart and the category service and passes nothing else, so the constructor and the result type stay as they are.

Consider categories that are incomplete at start, where the first fetch completes them. The present lines make one fetch and then inject. The new lines make one fetch, read the flag again, get true, and inject. The result is the same cart, with one extra read of the flag. When the categories are complete from the start, nothing changes: no fetch and immediate injection, since start still begins with a count of 0 and the true branch is checked first.

Now consider categories that never become complete. The present lines make exactly one fetch and then inject from whatever partial lists the service holds. Under the new lines the trace runs as follows. executeInjectFloorPlans(0) sees false, 0 is below 3, so the first fetch runs. The recheck feeds executeInjectFloorPlans(1), which triggers the second fetch. Then executeInjectFloorPlans(2) triggers the third. Finally executeInjectFloorPlans(3) sees false with 3 >= 3 and resolves with the untouched copy. That is three fetches in total, matching the name of the constant, with no injection from partial data.

One edge case is timing. When fetchCategories emits, the completeness observable is probably already updated, but that still has to be checked in the service. If it updates slightly later, first() may return a stale false, and the operation would spend one of its attempts on a needless fetch. That costs at most one extra request and can never cause wrong ordering, so I accept it. The null Boolean comment in executeInjectFloorPlans stays true, because the flag is still unboxed in the same place. Everything runs on the operation's subscriptionManager as before, so cancelling the operation still tears down whichever fetch or recheck is in flight.

The parameter has to be final because the anonymous SCRATCHFunction inside executeInjectFloorPlans captures it. The same applies to the attempt passed into the fetch callback. I keep the existing log line in fetchCategoriesAndInjectFloorPlan word for word. The new log line only appears on the give-up path, so the existing log output stays as it is. The comment in the fetch method has to change, because injection no longer follows a fetch unconditionally. The header comment describes the old single-fetch sequence, so it needs the recheck, the retry bound, and the fallback copy described as well.

Tests should pin down the three paths against a mocked CategoryService. When the flag is true at the start, fetchCategories is never called and CartUtil's ordering is applied. When the flag is false, then true after one fetch, there is exactly one fetch and the ordering is applied. When the flag is always false, there are exactly three fetches. In that last case the resolved cart is a CartImpl that is not the held instance and carries no injected floor plan orders, and the completeness flag has been read four times.

A boundary test is worth adding too. With the flag true only after the third fetch, the operation should still inject, because the check at a count of 3 looks at the flag before comparing the count. That ordering is the one thing in the new branch that is easy to get wrong.

@@ -2,10 +2,12 @@
  * Produces a copy of a cart with floor plan ordering injected from category data, fetching the
  * categories first when they are not yet complete. start reads areCategoriesComplete once. If it
  * is true, injection runs at once; otherwise fetchCategories is called, its first result is
- * awaited, and injection runs after it. Injection takes the first combined pair of root and
- * complete categories, builds a new CartImpl from the held cart, lets CartUtil apply the floor
- * plan orders to it, and resolves with that new cart. The resulting promise is forwarded into this
- * shallow operation's own result.
+ * awaited, and areCategoriesComplete is read again. Fetching is retried while the categories stay
+ * incomplete, up to MAX_FETCH_ATTEMPTS fetches; if they are still incomplete after that, the
+ * operation resolves with an unmodified copy of the cart instead of injecting from partial data.
+ * Injection takes the first combined pair of root and complete categories, builds a new CartImpl
+ * from the held cart, lets CartUtil apply the floor plan orders to it, and resolves with that new
+ * cart. The resulting promise is forwarded into this shallow operation's own result.
  */
 package com.pelranex.service.shoppingcart.operation;
 
@@ -33,6 +35,11 @@
     private static final String TAG = InjectFloorPlansToShoppingCartOperation.class.getName();
 
     /**
+     * How many times categories are fetched before giving up on injecting floor plans.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+
+    /**
      * The source cart, fixed at construction; injection works on a new CartImpl built from it.
      */
     private final Cart cart;
@@ -49,10 +56,13 @@
 
         // Ensure list of categories is there.
         SCRATCHPromiseHelpers.forwardPromiseToShallowOperation(SCRATCHPromise.fromSingle(categoryService.areCategoriesComplete().first(), subscriptionManager)
-                .onSuccessReturn(executeInjectFloorPlans()), this, subscriptionManager);
+                .onSuccessReturn(executeInjectFloorPlans(0)), this, subscriptionManager);
     }
 
-    private SCRATCHFunction<Boolean, SCRATCHPromise<Cart>> executeInjectFloorPlans() {
+    /**
+     * @param fetchAttempts how many category fetches this operation has already made.
+     */
+    private SCRATCHFunction<Boolean, SCRATCHPromise<Cart>> executeInjectFloorPlans(final int fetchAttempts) {
         return new SCRATCHFunction<Boolean, SCRATCHPromise<Cart>>() {
             @Override
             public SCRATCHPromise<Cart> apply(Boolean categoriesAreComplete) {
@@ -60,27 +70,36 @@
                 if (categoriesAreComplete) {
                     return injectForPlanInShoppingCart();
                 }
+                // If categories still aren't complete after the last allowed fetch, skip injection;
+                else if (fetchAttempts >= MAX_FETCH_ATTEMPTS) {
+                    return resolveWithoutFloorPlans();
+                }
                 // If categories aren't complete, we'll have to fetch them first;
                 else {
-                    return fetchCategoriesAndInjectFloorPlan();
+                    return fetchCategoriesAndInjectFloorPlan(fetchAttempts + 1);
                 }
 
             }
         };
     }
 
-    private SCRATCHPromise<Cart> fetchCategoriesAndInjectFloorPlan() {
+    private SCRATCHPromise<Cart> fetchCategoriesAndInjectFloorPlan(final int fetchAttempt) {
         SCRATCHLogger.d(TAG, "Categories aren't complete, fetching them first.");
 
-        // The value from fetchCategories is not read; once it emits, injection runs next with the
-        // root and complete categories taken from the service.
+        // The value from fetchCategories is not read; once it emits, completeness is read again
+        // from the service, and injection only runs if the categories are complete by then.
         return SCRATCHPromise.fromSingle(categoryService.fetchCategories().first(), subscriptionManager)
                 .onSuccessReturn(new SCRATCHFunction<SCRATCHOperationResult<Void>, SCRATCHPromise<Cart>>() {
                     @Override
                     public SCRATCHPromise<Cart> apply(SCRATCHOperationResult<Void> result) {
-                        return injectForPlanInShoppingCart();
+                        return checkCategoriesAndInjectFloorPlan(fetchAttempt);
                     }
                 });
+    }
+
+    private SCRATCHPromise<Cart> checkCategoriesAndInjectFloorPlan(int fetchAttempts) {
+        return SCRATCHPromise.fromSingle(categoryService.areCategoriesComplete().first(), subscriptionManager)
+                .onSuccessReturn(executeInjectFloorPlans(fetchAttempts));
     }
 
     private SCRATCHPromise<Cart> injectForPlanInShoppingCart() {
@@ -112,4 +131,14 @@
         return SCRATCHPromise.resolved(returnValue);
     }
 
+    private SCRATCHPromise<Cart> resolveWithoutFloorPlans() {
+        SCRATCHLogger.d(TAG, "Categories are still incomplete after " + MAX_FETCH_ATTEMPTS + " fetches, skipping floor plan injection");
+
+        // Still a new CartImpl built from the source cart, so callers always get a copy, never the
+        // held cart; CartUtil is simply not applied to it.
+        Cart returnValue = new CartImpl(cart);
+
+        return SCRATCHPromise.resolved(returnValue);
+    }
+
 }
